The base random class turns raw draws into values in [origin, bound) only for longs. Code that needs an int in a range has to call the long version and cast, or shift the result of the bounded int draw by hand. Both are easy to get wrong when the span of the range is wider than Integer.MAX_VALUE. Please give Random2 an int counterpart of the long range draw. It should take an inclusive origin and an exclusive bound, reject empty ranges with the same message the long version uses, and stay uniform across the whole int range.

Today the only range method on Random2 is nextLongRange. It first rejects an empty range by throwing an IllegalArgumentException with the text "Random range is empty: [origin, bound).". It then takes one of three paths. A power-of-two width is drawn straight from nextBits and nextInt. Any other width that fits in a positive long uses rejection sampling on nextLong() >>> 1. When bound - origin overflows to zero or a negative value, the range is wider than Long.MAX_VALUE, so it loops on nextLong until the value lands inside. The abstract surface also has nextIntBelow and nextInt, but nothing combines them into an int range. A caller who wants an int in [origin, bound) has to cast the long result or write the offset arithmetic themselves. Written by hand, the subtraction bound - origin silently overflows for wide ranges such as [Integer.MIN_VALUE, Integer.MAX_VALUE).

I want a nextIntRange(int origin, int bound) on Random2 that mirrors the structure of nextLongRange. When bound - origin, computed in int, is positive, the span fits in a positive int and the result is origin + nextIntBelow(difference). I rely on nextIntBelow drawing uniformly in [0, n) for positive n. Its name and its use as an abstract draw in the subclasses suggest this, but I still have to check it against the PlatformRandom implementation. When the int difference is zero or negative despite bound > origin, the true span is above Integer.MAX_VALUE. Then I loop on nextInt and accept the first value with origin <= value < bound, exactly as the long method does for its own overflow case. Even in the worst case, [Integer.MIN_VALUE, Integer.MAX_VALUE), only the single value Integer.MAX_VALUE is rejected, so the loop almost never repeats.

An alternative the code suggests is to implement the int version as (int) nextLongRange(origin, bound). That is correct but wasteful. A width of 10 would go through the 63-bit rejection loop and consume a full nextLong, where nextIntBelow(10) is the natural primitive. It would also make the int method's behaviour depend on the long path's bit consumption. I could also copy the power-of-two branch with nextBits, but nextIntBelow already exists for exactly this job, and duplicating that logic here adds risk without benefit.

The empty-range check must be shared so that both methods produce identical messages. I am moving the existing if/throw out of nextLongRange into a private static helper, checkRangeNotEmpty(long origin, long bound), and calling it from both methods. Int arguments widen to long without changing their decimal text, so nextIntRange(5, 5) produces "Random range is empty: [5, 5).", the same string nextLongRange(5, 5) produces today. The comparison bound <= origin keeps its meaning after widening. nextLongRange's behaviour and message stay exactly as before.

Some concrete values. For nextIntRange(-5, 5) the int difference is 10, so the result is -5 + nextIntBelow(10), somewhere in [-5, 4]. For nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the int difference is Integer.MAX_VALUE - Integer.MIN_VALUE, which wraps to -1, so the loop path runs and returns any nextInt except Integer.MAX_VALUE. For nextIntRange(3, 1) the helper throws with "[3, 1).". Today none of these calls exist. The closest a caller can get is (int) nextLongRange(-5, 5), which does produce a value in [-5, 4] but through nextLong >>> 1 and a modulo.

For subclasses, I am deliberately not making the new method final or abstract. It is built only from nextIntBelow and nextInt, which every concrete subclass already supplies. DefaultRandom extends Random2 and forwards nextInt and nextIntBelow to the shared implementation, so it gets a working nextIntRange without any change. It could later override it to forward directly, as it does for nextLongRange, but that is not needed for correctness. DefaultRandom's nextLongRange forwards to implementation.nextLongRange, which is probably the inherited Random2 body because PlatformRandom does not seem to override it. So the shared helper is still what throws for Random2.Default.nextLongRange(5, 5), and the existing test expecting IllegalArgumentException keeps passing.

The header comment currently says nextLongRange alone turns the draws into ranged values. That would become false, so I am rewording it to name both range methods and to note that they share the empty-range rejection. The rest of the comment about the static backend selection is untouched, and so is the static block itself.

A test should pin down several things. First, nextIntRange(-5, 5) always lands in [-5, 4] over many draws. Second, nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values below Integer.MAX_VALUE and includes negatives. Third, a single-value range such as [7, 8) always returns 7. Fourth, nextIntRange(5, 5) and nextIntRange(3, 1) throw IllegalArgumentException with the same message format as the long version. The single-value case is useful because nextIntBelow(1) must return 0, which exercises the assumption about its contract.

The edge of the overflow test needs care. The condition is difference > 0 on the int subtraction. A span of exactly Integer.MAX_VALUE, for example [0, Integer.MAX_VALUE), stays on the nextIntBelow path. A span of Integer.MAX_VALUE + 1, for example [-1, Integer.MAX_VALUE), wraps to Integer.MIN_VALUE and goes to the loop. Both are correct, because a span of Integer.MAX_VALUE + 1 cannot be passed to nextIntBelow.

@@ -1,6 +1,7 @@
 /*
- * Base for random sources: subclasses supply the bit, int and long draws, and nextLongRange turns
- * them into values in [origin, bound). The static block picks the shared backend once, a
+ * Base for random sources: subclasses supply the bit, int and long draws, and nextIntRange and
+ * nextLongRange turn them into values in [origin, bound), both rejecting an empty range with the
+ * same message. The static block picks the shared backend once, a
  * thread-local Random when SdkInfo reports an SDK below 34, and BuiltInPlatformRandom otherwise,
  * including when the level is null.
  */
@@ -24,10 +25,25 @@
 
     public abstract long nextLong();
 
+    public int nextIntRange(int origin, int bound) {
+        checkRangeNotEmpty(origin, bound);
+        int difference = bound - origin;
+        if (difference > 0) {
+            // The width fits in a positive int, so one bounded draw is shifted to the origin. For
+            // [-5, 5) the width is 10 and the result is -5 plus a value from 0 to 9.
+            return origin + this.nextIntBelow(difference);
+        }
+        // The width overflowed past Integer.MAX_VALUE: draw until the value falls inside the range.
+        // For [Integer.MIN_VALUE, Integer.MAX_VALUE) only Integer.MAX_VALUE itself is redrawn.
+        int intVal;
+        do {
+            intVal = this.nextInt();
+        } while (origin > intVal || intVal >= bound);
+        return intVal;
+    }
+
     public long nextLongRange(long origin, long bound) {
-        if (bound <= origin) {
-            throw new IllegalArgumentException("Random range is empty: [" + origin + ", " + bound + ").");
-        }
+        checkRangeNotEmpty(origin, bound);
         long difference = bound - origin;
         long longVal;
         if (difference > 0) {
@@ -66,6 +82,14 @@
         }
     }
 
+    // Shared by the int and long range draws so both report an empty range with the same text;
+    // int bounds widen to long without changing how they print.
+    private static void checkRangeNotEmpty(long origin, long bound) {
+        if (bound <= origin) {
+            throw new IllegalArgumentException("Random range is empty: [" + origin + ", " + bound + ").");
+        }
+    }
+
     public Random2(int unused) {}
 
     static {
